A puzzle piece knows its target cell (xCoord, yCoord), its last saved margins, its size, a snapping tolerance and whether it may still move. Yet it cannot act on any of this. Deciding whether a piece is close enough to its cell, putting it exactly there and locking it, moving it while keeping it inside the board, and saving or restoring its position all fall to each caller. Those callers work on the layout params by hand. The piece should do these jobs itself, so every caller gets the same placement rules. Existing fields, getters and constructors must keep working as they do now.

The class is a data-carrying image view. It holds the cell the piece belongs in as xCoord and yCoord, and the margins it was last saved at as lastLeftMargin and lastTopMargin. It also has pieceWidth and pieceHeight, a canMove flag that defaults to true, and getTolerance(), which returns a tenth of the diagonal. Nothing in the class uses the tolerance, the target or the flag together. getlParam() only casts the layout params to RelativeLayout.LayoutParams, and returns null when none are set yet.

So the placement rules of the game live outside the piece. I know that the activity checks whether a restored piece sits in place with an exact comparison, lastLeftMargin equal to getxCoord() and lastTopMargin equal to getyCoord(), and then sets canMove to false. It also works directly on the params from getlParam(). The snapping during a drag is probably done the same way: the caller reads margins, computes a distance against getTolerance(), writes margins back and flips canMove. Every copy of that logic can drift, for example by using a strict less-than in one place and less-or-equal in another, or by forgetting to store the snapped margins before the database handler reads getLastLeftMargin().

I want the piece to own its position. I will add a small positioning API with a few parts. The first is a way to ask how far the piece is from its target, and whether that is within tolerance. The second snaps the piece onto its target, saves that position and locks it. The third moves the piece to given margins or by a delta, refused for a locked piece and kept inside the parent. The fourth copies the current margins into the last-saved fields and back again. The fifth answers whether the saved position is exactly the target. That last one mirrors the activity's existing test, so the activity can call it later without any change in meaning.

getDistanceToTarget() reads the current margins from getlParam(). When there are no params yet, it uses lastLeftMargin and lastTopMargin instead. A piece that has been built from saved data but not yet attached still gives a sensible answer. It does not throw or report a distance measured from 0,0. The distance is the plain Euclidean one, in the same form getTolerance() already uses, so the two compare like with like. isNearTarget() then compares with less-or-equal, so a piece exactly at the tolerance edge counts as near.

Take a 300 by 400 piece. Its tolerance is 50, as the existing comment says. With a target of 100, 200 and current margins of 130, 240, the distance is the square root of 900 plus 1600, which is exactly 50. isNearTarget() is true and snapIfNear() moves the piece to 100, 200. At 131, 240 the distance is the square root of 2561, about 50.6, so the piece is not near and nothing changes. Today the class gives no answer for either case. A caller asking "is this piece in place" through the fields alone gets only the exact test, which is false for both positions.

snapToTarget() writes xCoord and yCoord into the params when there are any and applies them with setLayoutParams. Either way it sets lastLeftMargin and lastTopMargin to the target and sets canMove to false. Storing the last margins is important. The database handler persists getLastLeftMargin(), getLastTopMargin() and isCanMove(). After a snap the stored row then says the piece is in place and locked, and on reload the activity's exact-equality test passes. snapIfNear() wraps this and returns false without doing anything when the piece is already locked or out of range. The caller learns whether a snap happened, for example to play a sound or check for a finished puzzle.

moveTo(left, top) refuses to act when canMove is false or there are no params, and returns false. Otherwise it clamps the margins to the parent and applies them. I clamp only when the parent is a View that has been laid out, with both width and height above zero. Before layout, the sizes are zero, and clamping then would pin every piece to the top-left corner. The bounds run from 0 to the parent size minus pieceWidth or pieceHeight. That matches the activity's scattering, which picks a random top margin below layout.getHeight() minus piece.pieceHeight. With a parent 1080 wide and a 300-wide piece, moveTo(900, 50) gives a left margin of 780, and moveTo(-20, 50) gives 0. If the parent is smaller than the piece, the inner min goes negative and the outer max lifts it to 0, so the piece still starts at the edge.

moveBy(dx, dy) adds the delta to the current margins and goes through moveTo, so the lock and the clamp apply the same way. I considered writing the clamp in moveBy too, but sending everything through one method keeps the rules in one place.

rememberPosition() copies the current margins into the last-saved fields, and restoreLastPosition() puts them back. restoreLastPosition() deliberately ignores canMove. It is meant for putting a piece back where it was saved, for instance a locked piece on reload, and the lock is about user dragging, not about restoring state. Both do nothing without params. That matches getlParam() returning null before params are set, and avoids a NullPointerException in code that runs before the piece is attached.

I need two imports, android.view.View and android.view.ViewParent, for the parent check. Everything else uses what the file already has: RelativeLayout.LayoutParams, Math and the view's own setLayoutParams and getParent. getlParam() still casts, so a piece placed in some other layout still throws a ClassCastException as it does today. The new methods keep that contract rather than hiding it.

Nothing existing changes. The public fields, getters and setters, both constructors and getTolerance() keep their behaviour. Every current caller compiles and gets the same values. The canMove field comment now says that a snap also clears the flag, because that is a new way it can become false. The class header gains a sentence about the piece moving and snapping itself. I keep the new method names free of clashes with the odd getxCoord and getlParam spellings, and I do not rename those, since other code relies on them.

A test should pin down the tolerance boundary with the 300 by 400 piece: near at 130, 240 and not near at 131, 240. After snapIfNear(), the margins, lastLeftMargin, lastTopMargin, isCanMove() and isInPlace() should all reflect the target. A second snapIfNear() should return false. moveTo on a locked piece should return false and leave the margins alone. Clamping should be tested on a laid-out parent, and skipped on a parent of size zero. Finally, rememberPosition followed by a move and restoreLastPosition should bring the margins back, and all the new methods should be safe on a piece with no params.

One edge case remains. getDistanceToTarget() falls back to the saved margins before attachment, so on a freshly loaded piece isNearTarget() can be true from saved data alone. That is consistent with isInPlace() and seems right. Callers that care about the on-screen position should call it only after the params are set.

@@ -1,12 +1,15 @@
 /*
  * An image view for one puzzle piece that carries, alongside its drawn bitmap, its grid cell,
  * saved coordinates and margins, size, level, group and a movable flag. Most fields are public and
- * also exposed through getters and setters, so callers may use either path.
+ * also exposed through getters and setters, so callers may use either path. The piece can also
+ * move itself within its parent, tell how far it lies from its target cell and snap into place.
  */
 package com.dalrelio.puzzleunicorn;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,7 +32,8 @@
     public int lastTopMargin;
     private int groupId;
     /**
-     * Defaults to true; a piece stays movable until this is set false.
+     * Defaults to true; a piece stays movable until this is set false, either directly or by
+     * snapping it onto its target.
      */
     public boolean canMove = true;
 
@@ -65,6 +69,13 @@
         this.canMove = canMove;
     }
 
+    /**
+     * Whether the last saved margins match the target coordinates exactly.
+     */
+    public boolean isInPlace() {
+        return lastLeftMargin == xCoord && lastTopMargin == yCoord;
+    }
+
 
     public int getKeyId() {
         return keyId;
@@ -126,6 +137,49 @@
     public double getTolerance() {
         // A tenth of the piece's diagonal: a 300 by 400 piece has a diagonal of 500, giving 50.
         return Math.sqrt(Math.pow(pieceWidth, 2) + Math.pow(pieceHeight, 2)) / 10;
+    }
+
+    /**
+     * Distance in pixels from the current margins to the target coordinates. Before any
+     * RelativeLayout params are set, the last saved margins are used as the current position.
+     */
+    public double getDistanceToTarget() {
+        RelativeLayout.LayoutParams lp = getlParam();
+        int left = lp != null ? lp.leftMargin : lastLeftMargin;
+        int top = lp != null ? lp.topMargin : lastTopMargin;
+        return Math.sqrt(Math.pow(xCoord - left, 2) + Math.pow(yCoord - top, 2));
+    }
+
+    public boolean isNearTarget() {
+        return getDistanceToTarget() <= getTolerance();
+    }
+
+    /**
+     * Places the piece exactly on its target, saves that position as the last margins and
+     * locks the piece so it can no longer move.
+     */
+    public void snapToTarget() {
+        RelativeLayout.LayoutParams lp = getlParam();
+        if (lp != null) {
+            lp.leftMargin = xCoord;
+            lp.topMargin = yCoord;
+            setLayoutParams(lp);
+        }
+        lastLeftMargin = xCoord;
+        lastTopMargin = yCoord;
+        canMove = false;
+    }
+
+    /**
+     * Snaps the piece when it is still movable and within tolerance of its target; returns
+     * whether it snapped.
+     */
+    public boolean snapIfNear() {
+        if (!canMove || !isNearTarget()) {
+            return false;
+        }
+        snapToTarget();
+        return true;
     }
 
 
@@ -135,6 +189,38 @@
         return (RelativeLayout.LayoutParams) getLayoutParams();
     }
 
+    /**
+     * Moves the top-left corner to the given margins, kept inside the parent view once the
+     * parent has been laid out. Returns false and leaves the piece alone when it can no longer
+     * move or has no RelativeLayout params yet.
+     */
+    public boolean moveTo(int left, int top) {
+        RelativeLayout.LayoutParams lp = getlParam();
+        if (!canMove || lp == null) {
+            return false;
+        }
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            View container = (View) parent;
+            if (container.getWidth() > 0 && container.getHeight() > 0) {
+                left = Math.max(0, Math.min(left, container.getWidth() - pieceWidth));
+                top = Math.max(0, Math.min(top, container.getHeight() - pieceHeight));
+            }
+        }
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        setLayoutParams(lp);
+        return true;
+    }
+
+    public boolean moveBy(int dx, int dy) {
+        RelativeLayout.LayoutParams lp = getlParam();
+        if (lp == null) {
+            return false;
+        }
+        return moveTo(lp.leftMargin + dx, lp.topMargin + dy);
+    }
+
     public int getLastLeftMargin() {
         return lastLeftMargin;
     }
@@ -151,6 +237,30 @@
         this.lastTopMargin = lastTopMargin;
     }
 
+    /**
+     * Copies the current margins into the last saved margins; does nothing without params.
+     */
+    public void rememberPosition() {
+        RelativeLayout.LayoutParams lp = getlParam();
+        if (lp != null) {
+            lastLeftMargin = lp.leftMargin;
+            lastTopMargin = lp.topMargin;
+        }
+    }
+
+    /**
+     * Puts the piece back at its last saved margins, whether or not it can still move;
+     * does nothing without params.
+     */
+    public void restoreLastPosition() {
+        RelativeLayout.LayoutParams lp = getlParam();
+        if (lp != null) {
+            lp.leftMargin = lastLeftMargin;
+            lp.topMargin = lastTopMargin;
+            setLayoutParams(lp);
+        }
+    }
+
 
     public void setGroupId(int groupId) {
         this.groupId = groupId;
